A live audio session should end with UNAVAILABLE whenever the service cannot run it. Today only a missing or wrong-typed bind result gives that status. A bind attempt that throws or is cancelled, or a binder with no session manager to hand over, reaches the collector as a raw exception. Report these as UNAVAILABLE too, keep the cause of a failed bind, and let a collector's own cancellation stay a cancellation.

The KDoc on startAltSession promises that the flow fails UNAVAILABLE when the service can't be bound, but the body keeps that promise only for results that come back. The elvis branch after the cast to SyncBinder covers null and foreign types. If bindService() throws instead, nothing in the flow translates the exception. The next step has a similar gap: the value from binder.syncHandler.get() is cast to the non-null type AltManager, so a null there fails inside the cast and never becomes a status.

The cancelled bind is the nastiest case. The bind probably runs as a shared job with a time limit, so its failure may well arrive as a CancellationException even though the collector is still running. A coroutine that lets such an exception escape looks as if it had been cancelled itself, and the failure can pass silently. A blanket translation would be wrong the other way, because a collector that really was cancelled must not be told the service is unavailable. So on any exception from the bind I first call ensureActive() on the current context. That rethrows cancellation when the collector is gone, and otherwise I throw UNAVAILABLE with the exception as its cause.

I keep the translation in startAltSession's path and leave bindService() alone, since it has other callers: CallbackContinuation returns its result directly, and they should keep getting what they get now. I also keep emitAll outside the try. Wrapping the whole flow body would be shorter, but it would relabel errors from the running session, or from the collector's own code, as bind failures. For the session manager I cast to the nullable type and test for null, so an object of the wrong class still fails as a ClassCastException. That would be a wiring mistake, not an absent service.

Take a bind that throws IllegalStateException("x"). Under the present lines the collector receives that IllegalStateException; under the new ones it receives a StatusException with code UNAVAILABLE, description "LiveAudioService is not bound" and the IllegalStateException as cause. Now take a SyncBinder whose syncHandler.get() gives null: today the cast throws a NullPointerException, and afterwards the result is UNAVAILABLE with "LiveAudioService has no session manager". A null bind result keeps its present code and description.

Tests should pin down five things: an ordinary exception from the bind, a CancellationException from the bind while the collector is active, a collector cancelled while the bind is pending, a null session manager, and an exception thrown by the session flow itself, which must come through unchanged. Whether the null manager happens in practice depends on how SyncBinder fills syncHandler, which still has to be checked, but the handling is cheap and correct either way. The KDoc and the comment about the cold flow need to name the wider set of failures as well.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import io.grpc.Status
 import io.grpc.StatusException
@@ -78,15 +80,32 @@
     /**
      * Runs a client's session on the live audio service: binds it, and the session manager its
      * binder hands on runs the requests; its results stream back. Fails UNAVAILABLE when the
-     * service can't be bound.
+     * service can't be bound, also when the bind throws or is cancelled, and when the binder has
+     * no session manager. Failures of the running session are passed on as they are.
      */
     fun startAltSession(request: Flow<ApiResponse>): Flow<Result<CompositeMessage>> = flow {
-        // The flow is cold, so the bind, and the UNAVAILABLE exception for a null or
-        // non-SyncBinder result, happen only when a collector starts.
-        val binder = bindService() as? SyncBinder
-            ?: throw StatusException(Status.UNAVAILABLE.withDescription("LiveAudioService is not bound"))
-        emitAll((binder.syncHandler.get() as AltManager).startAltSession(request))
+        // The flow is cold, so the bind, and the UNAVAILABLE exception for a failed bind, a null or
+        // non-SyncBinder result or a missing manager, happen only when a collector starts.
+        val binder = bindForSession() as? SyncBinder
+            ?: throw unavailable("LiveAudioService is not bound")
+        val manager = binder.syncHandler.get() as AltManager?
+            ?: throw unavailable("LiveAudioService has no session manager")
+        emitAll(manager.startAltSession(request))
     }
+
+    /** Binds for a session and turns an exception from the bind into UNAVAILABLE. */
+    private suspend fun bindForSession(): Any? =
+        try {
+            bindService()
+        } catch (e: Exception) {
+            // A cancelled collector stays cancelled; a CancellationException that reaches an active
+            // one comes from the bind itself and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            throw unavailable("LiveAudioService is not bound", e)
+        }
+
+    private fun unavailable(description: String, cause: Throwable? = null) =
+        StatusException(Status.UNAVAILABLE.withDescription(description).withCause(cause))
 
     /** 解除与 LiveAudioService 的绑定。 */
     @JvmName("unbindService")
